For a municipality, the reverse-geocode result either leaves the city empty or repeats the province as the city. The long address form then shows "北京市北京市…", and the medium form drops the city name entirely. The place name should appear exactly once in both forms.

`showAddress` builds every form by plain concatenation of `provinces`, `county`, `district`, `township`, `street` and `number`. It does not look at how the province and city fields relate. For an ordinary province this is fine. For a province-level city, the geocode service probably reports either an empty city or the same text as the province. Type 1 then prints the province twice when the two fields match. Type 2 starts at `county`, so when the city is empty it begins at the district, and the only name of the city is lost.

Take province "北京市", district "朝阳区", township "望京街道", a street and number "6". With city "北京市", type 1 currently gives "北京市北京市朝阳区望京街道…6号". With city "", type 2 gives "朝阳区望京街道…6号". After the fix, both cases give "北京市朝阳区望京街道…6号" for both type 1 and type 2. For an ordinary province with a distinct city, nothing changes.

I want to decide once whether the component is a municipality: the city is null, empty, or equal to the province. In that case the province takes the place of the city. Type 2 and type 3 then need no change of their own, since type 2 picks up the substituted city. Only type 1 must skip the separate province prefix, because the province is already there as the city. I considered patching each switch branch with its own empty or equal checks. That spreads the same rule over three places, and type 2 would still need the substitution anyway.

The check on null is there because a null city currently concatenates as "null" rather than throwing. Calling `isEmpty` on it directly would turn that into an exception, so the null case has to be handled explicitly. When the city is null, the new code substitutes the province instead. Type 3 never uses the province or city, so its output stays exactly as before. Any type outside 1 to 3 still returns "". Tests should pin down types 1 and 2 for a city equal to the province, an empty city, and a distinct city, plus type 3 for an empty city.

@@ -48,12 +48,19 @@
         if (!number.isEmpty() && !number.contains("号")) {
             number += "号";
         }
+        // A municipality reports no separate city, or repeats the province as its city. The
+        // province then stands in as the city, so it is shown once and type 2 still names it.
+        boolean municipality = county == null || county.isEmpty() || county.equals(provinces);
+        if (municipality) {
+            county = provinces;
+        }
         String address = "";
         // Any type other than 1, 2 or 3 returns "". The parts are joined with no separators
         // between them.
         switch (type) {
             case 1:
-                address = provinces + county + district + township + street + number;
+                // For a municipality the province already stands in county, so it is not repeated.
+                address = (municipality ? "" : provinces) + county + district + township + street + number;
                 break;
             case 2:
                 address = county + district + township + street + number;
